When a marketplace page fails to load, the paging callback for that request is never answered. The list stays stuck at that point, and the only way forward is to rebuild the whole data source, which throws away the pages already loaded. We want failed loads, both the first one and later ranges, to be repeatable on the same data source, so a screen can offer "try again" and continue where it stopped. The owner should also be able to ask whether anything is waiting to be repeated. Existing callers, and when onError fires, must stay as they are.

Both load functions share one weakness. When the repository returns a failed Result, the code logs it and calls onError on the main thread, and the comments there say that the callback is not answered. The caller learns that something went wrong, but the request itself is lost: its params and callback exist only inside the coroutine that is about to end. The paging library still waits for that answer, and probably does not ask again for the same positions by itself.

The same happens when the coroutine throws. The handler in loadInitial logs the exception, records it and calls onError. The handler in loadRange only logs and records it. Neither keeps anything that could restart the load, so today the owner can only invalidate and start over.

What a retry needs is small: the original params and the original callback. Calling loadInitial or loadRange again with those two values repeats the request exactly, with the same filter, and a success then answers the callback that was left open. So I keep a restart function for each failed load, and the owner gets retryFailedLoads to run what has been kept.

I prefer this to an automatic retry inside the failure branches. An automatic retry needs an attempt limit and a delay, and it would postpone onError or repeat it, which changes what current callers get. Answering the callback with an empty list on failure is worse, because the library would probably take the empty list as real content, and the missing page would never be requested again.

The main danger is answering one callback twice, since a paging callback is meant for one result. In loadInitial, onLoadResult runs after callback.onResult, so if onLoadResult throws, the handler sees an exception from a load that has already been answered. Keeping that load would make a retry call the same callback again. Each load therefore carries a settled flag, which is set before the callback is used, and keepForRetry does nothing once the flag is set.

The flag also covers a second route. Suppose the Result is a failure, the load is kept, and then onError throws on the main thread. The exception reaches the handler, which tries to keep the same load again. With two queue entries, one retry would start two coroutines that share a callback. Because keepForRetry uses compareAndSet on the flag, only the first call adds the load. A restarted load goes through loadInitial or loadRange again and gets a fresh flag, so it can fail and be kept once more.

The empty-page case needs a decision. When the initial load starts at a position such as 40 and gets an empty page, the code reloads from 0 with the same callback. From that moment the callback belongs to the reload. I mark the load as answered as soon as the blocks are read, before the three cases split, because every case either answers the callback or hands it on. If the reload from 0 then fails, the reload itself is kept, and a retry starts at 0 instead of repeating the request for position 40 that is known to be empty.

Take a range load with startPosition 40 and loadSize 20 whose request returns a failed Result. Under the present lines the error is logged, onError runs, and the callback for items 40 to 59 stays unanswered for good. Under the new lines the load is also queued before onError runs, so hasFailedLoads is true by the time onError is called. After retryFailedLoads, loadRange runs with the same 40 and 20, and if the request succeeds this time, the original callback receives the blocks.

Now take an initial load at 0 that succeeds with 20 items, after which onLoadResult throws. Today the handler logs and records the exception and calls onError. That stays the same, and the load is not queued, because it was marked as answered before the items were delivered. A call to retryFailedLoads then has nothing to restart, which is right, since the list already has its first page.

The retry must also end when the network is still down. If it polled the queue and restarted loads in one loop, a load that failed at once on an IO thread could return to the queue while the loop was still running, and the loop might go on for as long as requests kept failing. I drain the queue into a list first and restart from that list, so a load that fails again waits for the next call. Because each load is polled exactly once, two calls from different threads cannot restart the same load. The queue is a ConcurrentLinkedQueue, since failures arrive on background threads while the owner probably asks for a retry from the main thread.

Invalidation has to clear the queue, because the kept loads hold callbacks and the scope's job is cancelled, so they could not run anyway. I clear after cancelling. A repository that turns cancellation into a failed Result could still reach the failure branch afterwards, so keepForRetry also checks that the job is active. A load that slips in between the check and the clearing is harmless, because a launch on the cancelled scope does nothing.

One asymmetry remains on purpose. A thrown exception in loadRange does not call onError today, and I leave it that way, because the handler would call it on a background thread and existing owners would see an extra error. The load is still kept and restarts with the next retry, and hasFailedLoads lets the owner find it without a signal. A view model already creates this data source from a filter selection through a small factory function. Its construction does not change, but it has to hold on to the instance to offer the retry.

Tests with a fake repository should pin down a few results. A failed range load followed by a successful retry answers the original callback once, with the same start and size. A failed initial load behaves the same way, and a reload from 0 that fails is repeated at 0. A load that fails again during a retry is kept for the next call instead of looping.

They should also cover the cases that must not queue anything: onLoadResult throwing after a delivered page leaves hasFailedLoads false, and onError throwing after a failed Result leads to one restart, not two. After invalidate, hasFailedLoads is false and a retry makes no request. Finally, a load that is never retried should log and call onError just as it does now.

@@ -2,7 +2,8 @@
  * Feeds a positional paged list of ProductItem from the repository's dynamic content, using the
  * filter selection for every request. loadInitial and loadRange each launch a coroutine on one
  * shared IO scope and pass the returned blocks to the paging callback. invalidate cancels that
- * scope's job. Result failures are logged, and onError is then called on the main thread.
+ * scope's job. Result failures are logged, and onError is then called on the main thread. A load
+ * that fails is kept together with its paging callback, so that retryFailedLoads can run it again.
  */
 package com.obnerel.albevo.core.marketplace.paging
 
@@ -11,6 +12,8 @@
 import app.catalog2.FilterSelection
 import app.marketplace.MarketplaceRepository
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -34,12 +37,68 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
+    /**
+     * Loads that failed before their paging callback was answered, in the order they failed.
+     * Failing coroutines add to the queue, and any thread may ask for a retry.
+     */
+    private val failedLoads = ConcurrentLinkedQueue<RetryableLoad>()
+
+    /**
+     * True while at least one failed load waits for [retryFailedLoads]. This includes a range load
+     * that ended with a thrown exception, for which onError is not called.
+     */
+    public val hasFailedLoads: Boolean
+        get() = failedLoads.isNotEmpty()
+
     @Override
     override fun invalidate() {
         super.invalidate()
         // Cancelling the job stops any loads still running. Any later launch on this scope is
         // cancelled at once, so the source is not reusable after invalidation.
         job.cancel()
+        // The cancelled scope can run no further loads, so the failed ones are dropped together
+        // with the callbacks they hold.
+        failedLoads.clear()
+    }
+
+    /**
+     * Starts every failed load again with its original params and callback. A success answers the
+     * callback that the failure left open, so the list continues where it stopped. A load that
+     * fails again is reported as before and waits for the next call. Without failed loads, or
+     * after invalidation, this does nothing.
+     */
+    public fun retryFailedLoads() {
+        // The queue is drained before the first load restarts. A load that fails again at once
+        // is therefore left for the next call and cannot keep this one running.
+        val loads = generateSequence { failedLoads.poll() }.toList()
+        loads.forEach { load -> load.restart() }
+    }
+
+    /**
+     * One load and the way to start it again. A paging callback takes a single result, so a load
+     * is settled only once: either its callback is used, or the load is kept for a retry.
+     * Restarting goes through loadInitial or loadRange, which create a new instance.
+     */
+    private inner class RetryableLoad(val restart: () -> Unit) {
+
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Must be called before the callback is used. An exception thrown later, for example by
+         * onLoadResult, then no longer puts the load into the queue.
+         */
+        fun markAnswered() {
+            settled.set(true)
+        }
+
+        /**
+         * Queues the load unless it was answered or queued before, or the source is invalidated.
+         */
+        fun keepForRetry() {
+            if (settled.compareAndSet(false, true) && job.isActive) {
+                failedLoads.add(this)
+            }
+        }
     }
 
     @Override
@@ -47,8 +106,10 @@
         params: LoadInitialParams,
         callback: LoadInitialCallback<ProductItem>,
     ) {
+        val load = RetryableLoad { loadInitial(params, callback) }
         // Catches exceptions thrown by the coroutine, outside the returned Result. It logs and
-        // reports them, then calls onError directly on the failing coroutine's thread.
+        // reports them and keeps an unanswered load for a retry, then calls onError directly on
+        // the failing coroutine's thread.
         val localException = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(
@@ -57,6 +118,7 @@
             ) {
                 ErrorLogger.logError(exception)
                 FirebaseCrashlytics.getInstance().recordException(exception)
+                load.keepForRetry()
                 onError?.invoke()
             }
         }
@@ -67,6 +129,9 @@
                 pageSize = params.requestedLoadSize
             ).onSuccess { content ->
                 val items = content.blocks
+                // Every case below either answers the callback or hands it to a reload from 0,
+                // so this load must not be kept for a retry from here on.
+                load.markAnswered()
                 // Three cases. Items found: they are delivered at the requested position. An empty
                 // page at a non-zero start such as 40: it is reported and the load retries from 0.
                 // An empty page at 0: an empty list is delivered.
@@ -116,9 +181,11 @@
                     }
                 }
             }.onFailure {
-                // On failure the callback is never invoked. The error is logged but not sent to
-                // Crashlytics here.
+                // On failure the callback stays unanswered, and the load is kept so that a retry
+                // can answer it. The error is logged but not sent to Crashlytics here. The load is
+                // kept before onError runs, so onError may already ask for the retry.
                 ErrorLogger.logError(it)
+                load.keepForRetry()
                 withContext(Dispatchers.Main) {
                     onError?.invoke()
                 }
@@ -131,8 +198,10 @@
         params: LoadRangeParams,
         callback: LoadRangeCallback<ProductItem>,
     ) {
-        // Unlike loadInitial, exceptions caught here are only logged and reported; onError is
-        // called only when the returned Result is a failure.
+        val load = RetryableLoad { loadRange(params, callback) }
+        // Unlike loadInitial, exceptions caught here do not call onError; that happens only when
+        // the returned Result is a failure. They are logged and reported, and an unanswered load
+        // is kept for a retry.
         val localException = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(
@@ -141,6 +210,7 @@
             ) {
                 ErrorLogger.logError(exception)
                 FirebaseCrashlytics.getInstance().recordException(exception)
+                load.keepForRetry()
             }
         }
         // The page is fetched at startPosition with loadSize items, under the same filter as the
@@ -153,13 +223,15 @@
             ).onSuccess {
                 // Unlike loadInitial, this path does no empty-page check or retry. The blocks are
                 // passed on as returned, even if empty.
+                load.markAnswered()
                 callback.onResult(
                     data = it.blocks
                 )
             }.onFailure {
-                // As in loadInitial, the range callback is not answered on failure, and onError is
-                // posted to the main thread.
+                // As in loadInitial, the range callback is not answered on failure, the load is
+                // kept for a retry, and onError is posted to the main thread.
                 ErrorLogger.logError(it)
+                load.keepForRetry()
                 withContext(Dispatchers.Main) {
                     onError?.invoke()
                 }
